On the guide screen only the last image reacts to a tap, so users have to swipe through the first three pages. Many users tap instead of swiping, and to them the early pages feel stuck. Tapping any page before the last should move on to the following page. Swiping should keep working as it does, and tapping the last page should still open the main screen.

The screen builds four pages from guide1 to guide4 in a loop. Only the page where i equals resIds.length - 1 gets a click listener, which is onGuideFinished. It starts MainActivity and finishes. The comment above the loop says it plainly: the earlier pages have to be swiped past. Tapping page 0, 1 or 2 does nothing, even though the same gesture on the last page is the way out. That is inconsistent, and it is the gap I want to close.

The fix belongs in the same loop that already decides what a tap does. For every page except the last, I register a listener that asks the pager to show the page after it. I capture the target index as next = i + 1 when the page is built, instead of reading viewPager.getCurrentItem() at tap time. Each page's position in the list never changes, because the adapter only adds and removes the stored views by position. So the index known at build time is exact, and it cannot be thrown off by a tap that lands while a scroll is still settling. The scroll itself goes into a small showPage method next to onGuideFinished, so both tap behaviours sit side by side. It calls setCurrentItem with smooth scrolling, so a tap looks the same as a swipe. viewPager is a local assigned once in onCreate, so the lambda can capture it without turning it into a field.

Examples with the four pages. Today a tap on page 0 does nothing and the user stays there. Afterwards the pager scrolls to page 1. A tap on page 2 now scrolls to page 3. A tap on page 3, the last one, still calls onGuideFinished and opens MainActivity exactly as before. The last branch is untouched, and the new listeners sit only on the else side of the same condition. Because next is at most resIds.length - 1, setCurrentItem is never asked for a position past the adapter's count.

Nothing else changes. The HasShowedGuide flag is still written at the top of onCreate, so the launch screen's choice between MainActivity and GuideActivity is unaffected. The adapter and its identity check in isViewFromObject stay as they are. onGuideFinished keeps its name and signature, which matters because the separate click listener class calls it directly on the activity. The comment above the loop becomes false and needs rewording to describe the new tap behaviour.

A test should tap the first page and assert that the pager's current item becomes 1. It should tap the third page and assert 3. It should also check that tapping the last page still starts MainActivity and finishes the activity. Swiping needs no new checks, since the pager's own scrolling is not touched.

@@ -36,7 +36,8 @@
         ViewPager viewPager = binding.viewPager;
         List<View> pages = new ArrayList<>();
         int[] resIds = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
-        // Only the last page gets a click listener, so the earlier pages have to be swiped past.
+        // The last page finishes the guide when tapped; every earlier page moves on to the next one,
+        // so the guide can be stepped through by tapping as well as by swiping.
         for (int i = 0; i < resIds.length; i++) {
             View v = View.inflate(this, R.layout.guide_item, null);
             ImageView imageView = v.findViewById(R.id.iv);
@@ -44,11 +45,21 @@
             pages.add(v);
             if (i == resIds.length - 1) {
                 v.setOnClickListener(this::onGuideFinished);
+            } else {
+                int next = i + 1;
+                v.setOnClickListener(view -> showPage(viewPager, next));
             }
         }
         viewPager.setAdapter(new GuidePagerAdapter(pages));
     }
 
+    /**
+     * Scrolls the pager to the given page with the usual animation. Used by taps on every page but
+     * the last one.
+     */
+    void showPage(ViewPager viewPager, int position) {
+        viewPager.setCurrentItem(position, true);
+    }
 
     void onGuideFinished(View view) {
         Intent intent = new Intent(this, MainActivity.class);
